The text button content can show only one line of text. Callers that want a short second line under the label, such as a count or a hint, have no way to ask for it and would have to copy the whole body to get it. The button should accept an optional second line that is drawn below the main text, in a smaller style that follows the same enabled rule as the main text. Buttons built the way they are today must look and compose exactly as they do now.

Today the body of `f` emits a single node with three children. First comes the `app.flow.V1` element built from `this.modifier`, `this.text` and `this.textColor`. Then comes the element that `c0.e_2.b` builds from the `height` modifier. Last is one `app.flow.O4_2.b` call that draws `this.text`. Its style comes from `q1.J_2.a`, called inline with the `.o` field read from `composer.l(t0.q5_2.a)`, a size of `Z0.c_2.H(10)`, and `v1.k_2.c0` or `v1.k_2.Z` depending on `enabled`. The class holds four final fields and has one constructor that calls `super(3)`. So there is simply no input a caller could use to ask for more text.

The need comes from that shape. The only text that reaches the last call is `this.text`. The style arguments are built inline, right at the one place that uses them. Any second line would need a second style with a different size, and with the current layout that means pasting the whole eleven-argument `q1.J_2.a` call a second time. That is exactly the kind of duplication that drifts apart later. For example, someone could change the enabled rule for one line and forget the other.

My plan has three parts. I add a nullable `secondaryText` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and now delegates with `null`. Every caller that builds the content today keeps compiling and gets `secondaryText == null`. I also move the style construction into a private static helper that takes the composer, the size and the enabled flag. The main text uses it with 10 and the second line with 8. The helper passes exactly the same arguments as the inline call did, in the same order, including the `16777209` mask, so the main text's style does not change.

In the body, after the main `app.flow.O4_2.b` call and before `composer.r(true)`, a null check on `secondaryText` guards two more children. The first is another `c0.e_2.b(height, composer)` element, and the second is another `app.flow.O4_2.b` call with the second line and `this.textColor`. That call uses the same trailing arguments as the first one, down to `new B1.i(3)` and the `65018` mask. Both children live inside the node that `composer.b0()` opened, so the `composer.r(true)` pairing the header comment describes still holds.

I considered a second, separate content class for two-line buttons. I rejected it because it would duplicate the node setup: the measure policy, the locals, the composite-hash check and the modifier write. That setup is the bulk of the file. I also considered passing the second line's style in from the caller. I rejected that too, because the whole point is that the enabled rule stays in one place. Keeping the choice between `v1.k_2.c0` and `v1.k_2.Z` inside the helper means both lines follow it automatically.

Edge cases need care. With `secondaryText == null` no extra children are emitted, so the number of children in the node stays at three. The composition is then identical to today's, and that matters for the slot positions of anything composed after this node. An empty string is not null, so it still produces the extra `c0.e_2.b` element and an empty text call. I think that is acceptable and predictable, and I would rather not give an empty string a hidden meaning. The skip branch, where `(bits & 81) == 16` and `composer.E()` is true, only calls `composer.R()`. That branch is untouched, and the new field does not enter it.

Here are two examples. Take `new TextButtonContent(m, "Save", c, true)`. Under the present lines this emits `V1`, one `c0.e_2.b` element, and "Save" drawn with size `H(10)` and `v1.k_2.c0`. Under the new lines it emits exactly the same three children with the same style arguments, because the old constructor passes `null`. Now take `new TextButtonContent(m, "Inbox", c, false, "3 new")`. It emits `V1`, a `c0.e_2.b` element, "Inbox" with `H(10)` and `v1.k_2.Z`, a second `c0.e_2.b` element, and then "3 new" with `H(8)` and `v1.k_2.Z`.

Some comments and the helper's placement need attention. The header comment says the node holds one text. It has to mention the optional second `c0.e_2.b` element and text call. The comment above the style choice says `enabled` affects only that choice and that `text` and `textColor` reach "both drawing calls". That now has to say that the choice happens in the helper, for both lines, and that `secondaryText` also reaches its drawing call. The helper reads `composer.l(t0.q5_2.a)` once per line. This happens during the same composition pass as before, so the order of reads for the main text is unchanged.

A test should pin down that the four-argument constructor leaves `secondaryText` null. It should check that composing that instance yields three children, with the main text style built from size 10. It should check that a non-null second line adds exactly two children, with the text drawn at size 8. Finally, it should check that flipping `enabled` switches the weight argument for both lines together.

@@ -1,9 +1,11 @@
 /*
  * Emits the content of a TextButton scope: one node holding an app.flow.V1 element, an element
  * built by c0.e_2.b, and the text drawn by app.flow.O4_2.b in a style built by q1.J_2.a, whose
- * arguments depend on enabled. The body creates or reuses the node, writes the measure policy, the
- * locals, the composite hash and the modifier, then adds the children and closes with
- * composer.r(true), which pairs with composer.b0().
+ * arguments depend on enabled. When secondaryText is not null, a second c0.e_2.b element and a
+ * second app.flow.O4_2.b call draw it below the text in a smaller style that follows the same
+ * enabled rule. The body creates or reuses the node, writes the measure policy, the locals, the
+ * composite hash and the modifier, then adds the children and closes with composer.r(true), which
+ * pairs with composer.b0().
  */
 package app.ui3;
 
@@ -12,13 +14,20 @@
     public final String text;
     public final long textColor;
     public final boolean enabled;
+    public final String secondaryText;
 
     public TextButtonContent(V0.f_2 modifier, String text, long textColor, boolean enabled) {
+        this(modifier, text, textColor, enabled, null);
+    }
+
+    public TextButtonContent(V0.f_2 modifier, String text, long textColor, boolean enabled,
+            String secondaryText) {
         super(3);
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
         this.enabled = enabled;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -65,23 +74,36 @@
 
             I0.q_2 height = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2);
             c0.e_2.b(height, composer);
-            // enabled affects only this choice; the text and textColor reach both drawing calls
-            // either way.
-            v1.k_2 containerColor = this.enabled ? v1.k_2.c0 : v1.k_2.Z;
-            q1.J_2 shape = q1.J_2.a(
-                    ((t0.p5_2) composer.l(t0.q5_2.a)).o,
-                    0L,
-                    Z0.c_2.H(10),
-                    containerColor,
-                    null,
-                    0L, 0,
-                    0L, null, null,
-                    16777209);
+            // enabled affects only the choice made in labelStyle, for both lines; the text,
+            // secondaryText and textColor reach their drawing calls either way.
+            q1.J_2 shape = labelStyle(composer, 10, this.enabled);
             app.flow.O4_2.b(this.text, null, this.textColor, 0L, null, null, null,
                     0L, null, new B1.i(3), 0L,
                     0, false, 0, 0, null, shape, composer, 0, 0, 65018);
+            // The second line adds its two children only when secondaryText is not null, so the
+            // node keeps its three children otherwise.
+            if (this.secondaryText != null) {
+                c0.e_2.b(height, composer);
+                q1.J_2 secondaryShape = labelStyle(composer, 8, this.enabled);
+                app.flow.O4_2.b(this.secondaryText, null, this.textColor, 0L, null, null, null,
+                        0L, null, new B1.i(3), 0L,
+                        0, false, 0, 0, null, secondaryShape, composer, 0, 0, 65018);
+            }
             composer.r(true);
         }
         return Q5.p_2.a;
     }
+
+    private static q1.J_2 labelStyle(w0.o_2 composer, int fontSize, boolean enabled) {
+        v1.k_2 containerColor = enabled ? v1.k_2.c0 : v1.k_2.Z;
+        return q1.J_2.a(
+                ((t0.p5_2) composer.l(t0.q5_2.a)).o,
+                0L,
+                Z0.c_2.H(fontSize),
+                containerColor,
+                null,
+                0L, 0,
+                0L, null, null,
+                16777209);
+    }
 }
